Confirming the permission dialog opens the system's list of every app that may install from unknown sources, so the user has to hunt for this app there. The launch also happens as a side effect of drawing the card instead of in response to the tap. Confirming should take the user straight to this app's own page for that permission, falling back to the general list where that page cannot be opened. One confirmation must open settings once and close the dialog. Cancelling must still only close the dialog.

The confirm button does not open anything today. It sets openSettings to true, and the next run of the composable finds that flag at the bottom of the function, clears openSettings and showDialog, and calls startActivity right there. So leaving for another screen is something that drawing the card does. The intent it sends carries only the action ACTION_MANAGE_UNKNOWN_APP_SOURCES and no data, and with no data the platform shows the list of all apps instead of one app's switch.

Those are two faults in one step. Composition is meant to describe the interface and may be run again or abandoned by the runtime, so starting an activity there ties navigation to a schedule this function does not control. It also writes state that the same pass has already read: showDialog is true when the dialog is emitted, then turns false further down, which forces another pass just to take the dialog away. The existing comments have to explain that order with care, which tells me the flag is there only to carry a click into a place where it does not belong.

Everything the launch needs is already at hand in the click handler. The context is read from LocalContext.current at the top of the function, and an ordinary lambda can capture it. With that, openSettings has no remaining purpose and I can drop it. Moving the block into a LaunchedEffect keyed on the flag would also get it out of composition, but it would keep the second flag and the extra pass for the sake of a plain one-off event. The handler is the simpler home.

For the destination, the platform lets this action take a data URI with the package scheme, which leads directly to the page for that package. I build it with Uri.fromParts from context.packageName, so no application id is written into the source. Take an app whose package is com.example.app. The present lines send the bare action and the user lands on the full list. The new lines send the same action with package:com.example.app, and the user lands on that app's own switch.

The package form may not be handled on every device. If startActivity throws ActivityNotFoundException for it, I send the bare action, which is exactly the intent used now, so such a device ends up where it does today. I catch nothing broader, because other failures would point to a different problem. If the general list is missing too, the second call throws just as the present one does, only from the click handler and not from composition. The launch goes in a small private function so that the handler stays short.

Moving the launch does open one gap. At present, two quick taps on confirm before the next pass both set openSettings to true, and the result is a single launch. If the handler simply started the activity, the same two taps could start it twice. So the handler first checks showDialog.value, clears it, and only then opens settings. On the first tap the value is true, becomes false, and settings opens. On a second tap that arrives before the dialog is gone, the handler reads false and does nothing.

Clearing the flag before the launch also keeps the present order, in which both flags are reset ahead of startActivity, so the dialog is not waiting when the user returns. Cancel keeps its behaviour and still only sets showDialog to false. The card content still receives the same showDialog state object, so a click on the row can bring the dialog back as it does now. What a user will notice is the page that opens.

Several comments stop being true along with the code. The header speaks of two flags and a start in composition, the dialog comment says the confirm button leaves the dialog up, and the cancel comment explains itself through openSettings. All of these need to describe the new flow. The remark that remember does not survive activity recreation still holds, so it moves to showDialog, the one flag left.

A Compose UI test should confirm the dialog with a context that records intents, then check that exactly one was sent, that its data is the package URI, and that the dialog is gone. A second case should have the context throw ActivityNotFoundException for any intent with data and expect the bare action to follow. A third should cancel and expect no intent at all. One thing still has to be checked outside this code: the app's own page is only useful if the manifest declares the install packages permission, which an installer probably does.

@@ -1,12 +1,16 @@
 /*
- * Draws the permission card and its own dialog from two remembered flags: the card's row sets
- * showDialog and the confirm button sets openSettings. The settings screen is started in
- * composition once openSettings is seen, with both flags cleared first, so the dialog closes as
- * settings opens. These flags are local to this composition and separate from DialogState.
+ * Draws the permission card and its own dialog from one remembered flag: the card's row sets
+ * showDialog, and every way out of the dialog clears it. The confirm button also starts the
+ * settings screen from its click handler, at this app's own unknown sources page, or at the list
+ * of all apps where that page cannot be opened. The flag is local to this composition and
+ * separate from DialogState.
  */
 package ui.cards
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
@@ -22,38 +26,35 @@
 
 @Composable
 fun CardPermission() {
-    // Read during composition because the settings screen is started from composition, not from a
-    // click handler.
+    // Read here because a click handler cannot read a composition local itself.
     val context = LocalContext.current
-    // Set by the confirm button; the settings screen is opened on the next composition
-    val openSettings = remember {
-        // remember keeps both flags across recompositions but not across activity recreation, when
-        // each starts false again.
-        mutableStateOf(false)
-    }
-    // Whether the permission dialog is shown
+    // Whether the permission dialog is shown. remember keeps the flag across recompositions but
+    // not across activity recreation, when it starts false again.
     val showDialog = remember { mutableStateOf(false) }
 
     // The dialog stays shown while showDialog is true. A tap outside it and the cancel button
     // both clear that flag.
     if (showDialog.value) {
-        // The confirm button does not hide the dialog; it stays until the openSettings check below
-        // clears showDialog, and goes on the recomposition after that.
+        // The confirm button hides the dialog too, before it starts the settings screen, so the
+        // dialog is gone when the user comes back.
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
                 TextButton(
                     {
-                        // Request opening the unknown app sources settings
-                        openSettings.value = true
+                        // A second tap before the dialog is gone finds the flag already cleared
+                        // and does not open the settings again.
+                        if (showDialog.value) {
+                            showDialog.value = false
+                            openUnknownSourcesSettings(context)
+                        }
                     }
                 ) { Text(stringResource(R.string.go_to)) }
             },
             dismissButton = {
                 TextButton(
                     {
-                        // Cancel only hides the dialog. openSettings is left false, so the settings
-                        // screen is not opened.
+                        // Cancel only hides the dialog. The settings screen is not opened.
                         showDialog.value = false
                     }
                 ) { Text(stringResource(R.string.cancel)) }
@@ -72,16 +73,22 @@
         )
     }
 
-    // The settings screen is opened during composition, not in the click handler. Both flags are
-    // cleared before the start so the recomposition these writes trigger does not launch it again.
-    if (openSettings.value) {
-        openSettings.value = false
-        showDialog.value = false
-        context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
-    }
-
     // The row gets showDialog itself, so a click on it shows the dialog again after it was
     // dismissed.
     OutlinedMainCard { CardPermissionContent(showDialog = showDialog) }
 
 }
+
+// Opens the unknown app sources page of this app. Where the system has no page for a single app,
+// the list of all apps is opened instead.
+private fun openUnknownSourcesSettings(context: Context) {
+    val ownPage = Intent(
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(ownPage)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+    }
+}
